The event type search decides what to leave out only from the login state and the attendee type filter. A screen that hosts the search has no say, so it cannot keep display types that make no sense there out of the results. Let a host name further display types to exclude, on top of today's exclusions. The choice should survive fragment recreation and be changeable while results are showing. A changed choice then repeats the current search, which is logged like any other. Hosts that ask for nothing must get exactly today's results.

The loader with id 200 ends in a call to EventContent.searchEntities, whose last argument is the list of display types to exclude. Today that list has two possible sources, both global: a config list used when nothing has been downloaded, and the single type that AttendeeTypeFilter excludes when it is enabled. If neither applies, displayTypes stays null. Nothing about the particular fragment instance enters into it, so two screens hosting this search in the same app state always ask for the same set of types.

That is the gap. A host that wants a narrower list has no input to give. Filtering rows afterwards would be the wrong place for it: the header comment says onLoadFinished binds the cursor and logs its count, so removing rows later would leave the logged number out of step with what is on screen. The query already accepts an exclusion list, so the host's types belong in that list.

I add a public setter on the fragment, setExtraExcludedTypes, instead of a new constructor. Fragments are recreated by the framework through their empty constructor, so a value handed to another constructor would vanish on recreation. The route handler also returns new EventTypeSearchFragment(), and that has to keep compiling and behaving as it does. A setter that nobody calls leaves that path alone.

The value lives in the fragment arguments, because the framework saves and restores those together with the fragment. A plain field would need its own save and restore steps for the same effect. If the fragment already has arguments, I put the types into that same bundle, so whatever else is in there stays. If it has none, I create a bundle and attach it. One consequence deserves a comment: calling setArguments afterwards replaces the bundle and drops the types, so the setter has to come second.

There is a limit in the library here. Attaching a first bundle to a fragment whose state is already saved makes setArguments throw. A host that sets the types before adding the fragment, or changes them during normal use, does not meet this. I don't want to hide the exception, since a change made after the state is saved might be lost anyway.

Changing the types while results are showing needs the search to run again. startLoader receives the Bundle and passes it straight to restartLoader without keeping it, so there is nothing to repeat the search with. I keep the last bundle in a field and hand it back to startLoader when the types change. If no search has started yet, or the fragment is not added, the setter only stores the types, and the next search picks them up. After recreation the field is null until the base class starts a search again, which it probably does when it restores its query; that still has to be checked on a device.

A repeat is a real load, so it goes through onLoadFinished and logs another "entity" search with the new count. I think that is right, because the logged count then matches the list the user is looking at. To avoid pointless entries, the setter compares the new array with the stored one and returns early if they are equal. The comparison respects order, so passing the same types in another order does trigger one more load; that is harmless, and sorting them only to avoid it is not worth the code.

On combining the lists, the existing comment is explicit that an enabled filter replaces the config list and does not add to it. It is tempting to merge all three sources while I am here, but that would alter results for hosts that never use the option. So the choice between config and filter stays as it is, and the host's types are added to whichever list comes out. The comment's closing words, that only the filter's single type is passed, would no longer hold once a host sets something, so I reword them.

Some values make this concrete. Suppose neither global source applies and the host excludes "holiday". Under the present code the query gets null and the host has no way to change that; afterwards it gets a one-element array with "holiday". Now suppose the filter is enabled and its excluded type is "guest", while the host passes "holiday" and "guest". At present the query gets just "guest". Afterwards it gets "guest", "holiday": the global entry first, the host's new one next, and the repeated one only once. A LinkedHashSet gives both the stable order and the removal of duplicates.

With no extra types, the merging helper returns the displayTypes reference it was given, null included. That matters because null and an empty array may not mean the same to searchEntities, and I would rather not find out by changing what is sent. For the same reason a host that passes null or an empty array to lift its restriction ends up back at the untouched list. The stored and returned arrays are copies, so a host that later modifies its own array cannot silently alter the next query.

I considered letting the host supply the complete exclusion list, replacing the global ones. That would be more flexible, but it would let a screen bring back types that the login state or the filter is meant to hide, and every host would have to repeat those rules. Adding only is the safer contract, and the name of the setter says so.

Tests should pin down that an untouched fragment passes the same value as now, including null; that extra types alone, and extra types together with an enabled filter, give the arrays above; that setting types before any search starts no loader; that a change after a search restarts loader 200 with the same bundle, while an equal array does not; and that the types are still in effect after the fragment is recreated from saved state.

@@ -2,8 +2,8 @@
  * Searches event types (entities) by the current query and lists them without sections or counts;
  * tapping a row opens a DayBadge for its id. Loader 200 builds the search through
  * EventContent.searchEntities with a list of display types to exclude, chosen from the login state
- * and the attendee type filter. onLoadFinished binds the cursor and logs the count as an "entity"
- * search.
+ * and the attendee type filter, plus any types the host adds through setExtraExcludedTypes.
+ * onLoadFinished binds the cursor and logs the count as an "entity" search.
  */
 package app.search.fragments;
 
@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.config.LocalizedStrings;
@@ -29,13 +33,53 @@
 public class EventTypeSearchFragment
   extends BaseSearchFragment
 {
+  private static final String ARG_EXTRA_EXCLUDED_TYPES = "extra_excluded_types";
+  
   private EventTypeAdapter adapter = null;
+  // Arguments of the last search, kept so that it can run again when the extra types change.
+  private Bundle lastSearchArgs = null;
   
   public EventTypeSearchFragment() {}
   
   protected void startLoader(Bundle args)
   {
+    this.lastSearchArgs = args;
     getLoaderManager().restartLoader(200, args, this);
+  }
+  
+  /**
+   * Excludes the given display types from this fragment's results, in addition to those excluded
+   * for the login state or the attendee type filter. Null or an empty array lifts the restriction.
+   * A search that has already started runs again if the types change.
+   *
+   * The types are kept in the fragment arguments, so call this after any setArguments.
+   */
+  public void setExtraExcludedTypes(String[] types)
+  {
+    String[] newTypes = (types == null) ? new String[0] : types.clone();
+    if (Arrays.equals(newTypes, getExtraExcludedTypes())) {
+      return;
+    }
+    Bundle fragmentArgs = getArguments();
+    if (fragmentArgs == null)
+    {
+      fragmentArgs = new Bundle();
+      setArguments(fragmentArgs);
+    }
+    fragmentArgs.putStringArray(ARG_EXTRA_EXCLUDED_TYPES, newTypes);
+    if ((this.lastSearchArgs != null) && (isAdded())) {
+      startLoader(this.lastSearchArgs);
+    }
+  }
+  
+  private String[] getExtraExcludedTypes()
+  {
+    Bundle fragmentArgs = getArguments();
+    String[] types = null;
+    if (fragmentArgs != null) {
+      types = fragmentArgs.getStringArray(ARG_EXTRA_EXCLUDED_TYPES);
+    }
+    return (types == null) ? new String[0] : types.clone();
   }
   
   protected BaseCursorAdapter createAdapter()
@@ -77,7 +121,8 @@
     }
     // displayTypes stays null unless a check below sets it. An enabled type filter replaces the
     // config list rather than adding to it: with nothing downloaded and the filter enabled, only
-    // the filter's single excluded type is passed.
+    // the filter's single excluded type is kept. The host's extra types are then added to
+    // whichever list results.
     String[] displayTypes = null;
     if (id == 200)
     {
@@ -88,9 +133,25 @@
       if (typeFilter.isEnabled()) {
         displayTypes = new String[] { typeFilter.getExcludedType() };
       }
-      return EventContent.searchEntities(getActivity(), query, -1L, null, displayTypes);
+      return EventContent.searchEntities(getActivity(), query, -1L, null,
+        addExtraExcludedTypes(displayTypes));
     }
     return null;
+  }
+  
+  // Without extra types the given list is returned as it is, null included.
+  private String[] addExtraExcludedTypes(String[] displayTypes)
+  {
+    String[] extraTypes = getExtraExcludedTypes();
+    if (extraTypes.length == 0) {
+      return displayTypes;
+    }
+    Set<String> merged = new LinkedHashSet<String>();
+    if (displayTypes != null) {
+      merged.addAll(Arrays.asList(displayTypes));
+    }
+    merged.addAll(Arrays.asList(extraTypes));
+    return merged.toArray(new String[merged.size()]);
   }
   
   public void onLoaderReset(Loader<Cursor> loader)
